The action instruction screen shows its video in a PlayerView, but the binding for that layout only hands out the raw view. Every screen using it has to wire a player into the view itself and remember to take it off again when the view is torn down. Otherwise a player that outlives the view keeps the old view hooked up. I'd like the binding to offer a plain way to give a player to the video view, check whether one is there, and take it back off so it can be released or reused. The binding should not create, start or release players itself.

Today the binding resolves six ids and stores them, and the comment on `faiActionPlayer` states outright that the binding only keeps the reference and neither attaches a player nor manages its lifecycle. So the pairing between the PlayerView and an ExoPlayer instance happens entirely in the caller, through `binding.faiActionPlayer.setPlayer(...)`. That works, but the undo step is easy to forget. A PlayerView that still has a player set stays registered with that player. If the player lives longer than the view, for example when it is kept across a view recreation, the player keeps reaching the old view tree.

The binding is the one object every user of this layout already holds, and it is dropped when the view goes away. That makes it the natural place for a small, symmetrical pair of calls. `attachPlayer(Player)` hands a player to `faiActionPlayer`. `detachPlayer()` reads the current player, clears it from the view, and returns it so the caller can release it or attach it elsewhere. A `hasPlayer()` check rounds this off, so a caller can tell whether the view is currently bound without reaching into the PlayerView.

I am deliberately keeping ownership with the caller. One option the field comment hints at is for the binding to manage the player's lifecycle outright: build it, prepare it, release it on teardown. That would drag playback setup, media items and context handling into a class whose job is to hold view references. It would also change what the binding promises. Handing the player in and back out keeps the binding thin, and it leaves every decision about when to prepare or release with the fragment, which probably already makes those calls.

The methods only use `faiActionPlayer.setPlayer` and `faiActionPlayer.getPlayer` from the ExoPlayer UI library the file already depends on. The one new import is the `Player` interface from the same ExoPlayer family, and `PlayerView.setPlayer` already takes that type. `detachPlayer` returns a nullable `Player`. `Nullable` is already imported for the `inflate` overload, so only the `Player` import needs to be added.

Edge cases. Calling `detachPlayer()` when nothing is attached should be harmless: `getPlayer()` returns null, I skip the `setPlayer(null)` call, and null comes back. Calling it twice in a row therefore gives the player the first time and null the second. `attachPlayer` takes a non-null player, because detaching is what the other method is for, and a null argument would blur the two. Attaching a second player while one is set simply replaces it in the view. The earlier player stays the caller's responsibility, which the comment on the method says.

Nothing else in the class needs to change in behaviour. `bind`, the two `inflate` overloads, the constructor, the id order and the exception text stay exactly as they are. No field is renamed, so existing callers that touch `faiActionPlayer` directly keep working. What does need mending is documentation. The field comment on `faiActionPlayer` says the binding does not attach a player, which becomes false. The class header should also mention that the binding can now hand a player to the video view and take it back.

As a concrete walk-through, take a fragment holding a binding `b` and a player `p`. Under the present lines it must call `b.faiActionPlayer.setPlayer(p)` on creation and `b.faiActionPlayer.setPlayer(null)` on teardown, and it has no way to get `p` back from the binding except through the view. Under the new lines it calls `b.attachPlayer(p)`, after which `b.hasPlayer()` is true. On teardown `b.detachPlayer()` returns `p` and leaves `b.hasPlayer()` false. On a fresh binding where nothing was ever attached, `b.hasPlayer()` is false and `b.detachPlayer()` returns null without touching the view.

A test should pin down that round trip. After `attachPlayer(p)`, `faiActionPlayer.getPlayer()` is `p` and `hasPlayer()` is true. `detachPlayer()` returns that same `p` and leaves the view with no player. A second `detachPlayer()` returns null. It should also confirm that the binding never releases the returned player, so it is still usable for a later `attachPlayer` on a new binding.

@@ -3,7 +3,8 @@
  * whose root is a ScrollView. One of them is a PlayerView from the ExoPlayer UI library. As in the
  * other bindings, the inflate methods create the view tree and pass it to bind, which resolves
  * each id in order and builds the object only when all are present; otherwise it throws for the
- * first missing one.
+ * first missing one. The binding can also hand a player to the PlayerView and take it back off
+ * when the view goes away; creating, preparing and releasing players stays with the caller.
  */
 package com.lannera.hiit.fat.burning.workout.jian032aplus.databinding;
 
@@ -21,6 +22,7 @@
 import com.lannera.hiit.fat.burning.workout.jian032aplus.R;
 import com.lannera.hiit.fat.burning.workout.jian032aplus.common.RobotoBoldTextView;
 import com.lannera.hiit.fat.burning.workout.jian032aplus.common.RobotoRegularTextView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.util.StringDecoder2;
@@ -40,8 +42,8 @@
     public final RobotoBoldTextView faiActionName;
 
     /**
-     * A PlayerView; the binding only keeps the reference and does not attach a player or manage
-     * its lifecycle.
+     * A PlayerView; the binding does not create, prepare or release a player. It can only hand
+     * one to this view and take it back, see attachPlayer and detachPlayer.
      */
     @NonNull
     public final PlayerView faiActionPlayer;
@@ -139,6 +141,35 @@
         throw new NullPointerException(StringDecoder2.decode("Jw8YFg8fDUYZABcEAxQOAUYHAwMcRREYHg5LLCJLSg==").concat(resourceName));
     }
 
+    /**
+     * Hands the given player to faiActionPlayer so the video shows in this layout. The caller
+     * still owns the player: it is not prepared, started or released here, and a player that was
+     * attached before is only replaced in the view, not released.
+     */
+    public void attachPlayer(@NonNull Player player) {
+        faiActionPlayer.setPlayer(player);
+    }
+
+    /**
+     * Takes the player off faiActionPlayer so the view no longer holds it, and returns it so the
+     * caller can release or reuse it. Returns null when no player was attached.
+     */
+    @Nullable
+    public Player detachPlayer() {
+        Player player = faiActionPlayer.getPlayer();
+        if (player != null) {
+            faiActionPlayer.setPlayer(null);
+        }
+        return player;
+    }
+
+    /**
+     * Tells whether faiActionPlayer currently has a player attached.
+     */
+    public boolean hasPlayer() {
+        return faiActionPlayer.getPlayer() != null;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
